Opening an existing change record for editing is slower than it needs to be. The record is only requested once the receivable periods have come back, so the user waits for two server answers in a row, and the detail answer is then parsed more than once. The form should fill as soon as the server can deliver the record, even if the periods request fails outright. The loading indicator should show from the start and stay until everything the form needs has answered or failed. The record's own approval flow must win over the project default, whichever answer arrives first.

The slow part of this screen is its opening. At the end of init two requests go out, 357 for the flow settings and 732 for the receivable periods, and the comment there says plainly that the record is requested only after 732 answers. The request for the record, tag 355, sits at the end of the 732 branch of onSuccess. The screen's main content therefore always costs two round trips laid end to end, on every single open.

Nothing in the detail request depends on the 732 answer. Its URL is built from id and projectIdStr alone. With id 7 and projectIdStr "12" it ends in action=detailv1&id=7&projectid=12, and both values come from the intent, not from the server. Suppose the periods take 300 ms and the record 400 ms: today the form fills after about 700 ms, and with both sent together it fills after about 400 ms. Those figures are only an illustration, but the shape holds for any pair: a sum becomes the record's time alone.

So I send the detail request from init, beside the other two, and take it out of the 732 branch. I put it first because it carries what the user is waiting for. I could instead keep the chain and make each step cheaper, but no amount of local work removes a network wait, and the chain buys nothing.

The chain does have one side effect I have to deal with. The 732 branch turns the loading dialog back on before asking for the record, while onSuccess turns it off at the top for every answer. With three requests in flight, that unconditional close would take the dialog down at the first answer, perhaps before the record has arrived. The user would then face a blank form with no sign that anything is still coming.

I considered tying the dialog to the detail answer only. That would expose the form while the period options or the flow settings might still be missing, something the sequential order made impossible for the periods once they had answered well. Holding the dialog until all three are settled avoids that and still costs only the slowest of the three. The form is filled behind the dialog as soon as 355 lands, so the record itself never waits on the others.

To track this I keep the outstanding tags in mPendingLoads rather than a bare count. Removing a tag that is already gone does nothing, so a repeated answer for one request cannot stand in for another that is still missing. The tags are registered before the first request is sent, which also covers a request that might fail immediately, inside the call that starts it. Once the list is empty, every later answer closes the dialog just as it does now, including the upload and edit answers.

Failures need the same treatment. onFailure closes the dialog for any tag at present, and a failed 732 request never reaches the branch that asks for the record, so the form stays empty although the record might be perfectly reachable. In the new arrangement a failed startup request only strikes its own tag, and the record loads regardless. Each failure is still passed to Config.setRequestFailure, so with no network at all the user probably gets three notices where there are two today. I accept that, since each one reports a separate request.

The second side effect is subtler and concerns the approval flow. The 357 branch applies the project default only while processId is 0, and its comment notes that Bind writes processId too. Today 357 usually answers before the record, because the record is asked for a full round trip later, and so Bind has the last word. Sending everything together makes that order a genuine race.

Take a record whose workFlow is 0 in a project whose default workFlowId is 5. In the usual order today, 357 sets processId to 5 and Bind then puts it back to 0, so the user sees the record as it is stored. If the record lands first, processId is 0 when 357 arrives, the present condition is true, and the default 5 is written over a record that has no flow. The same data would show different things depending on network timing.

I close that with isDetailBound, set when Bind has the record in hand and checked in the 357 branch beside the existing test. With it, the example ends at 0 in both orders, while a record that carries a flow, say 3, ends at 3 in both orders as it already does. The present code can already hit the late-default case when 357 is unusually slow, and that case changes too: the record now wins there as well. If the detail request fails, the flag stays false and the default is still applied.

The remaining cost is local. In the 355 branch jsonIsTrue turns the answer into dataObject, and then Bind receives the raw text and parses the whole envelope a second time, as the comment there admits. The 357 branch works from the object that jsonIsTrue returns, so I hand that object to an overload of Bind that takes a JSONObject. The public Bind(String) keeps its signature and simply parses before delegating, so any caller outside this class would still get the same form.

Inside Bind the arrays go through a similar detour. getString("rgsRows") on an already parsed object writes the array back out as text, only for parseArray to read it again, and imageRows gets that treatment plus another round for each entry. For an imageRows of two entries that is one array written and read, then two objects written and read. The new helpers use the parsed value directly when it is a JSONArray or JSONObject, and no text is produced at all.

I keep the text route as a fallback because the server does nest JSON as strings, and data is probably such a string here. A string value is parsed exactly once, as now, and a missing rgsRows or imageRows still gives null, so the existing null checks keep their meaning. I prefer the explicit instanceof test to getJSONArray, because how that method treats a string value may vary with the fastjson version, and I would rather not rest the form on it.

A test should deliver the three startup answers in different orders and assert the same form each time, with the workFlow 0 and default 5 pair as the sharpest case. It should check that the dialog is still up after two of the three and down after the third, with a failure counting as an answer, and that a failed 732 still leaves the record loaded. It should also feed rgsRows and imageRows once as real arrays and once as strings and expect identical rows and images. One thing remains to be checked on a device: that the base class is content to show the loading dialog during onCreate, where init runs.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing project change record. It loads the record and its option lists from the
  * server, lets the user adjust the form, cost rows, approval flow and images, then uploads the
- * images and posts the edit. Startup runs in a fixed order: init sends the flow-settings request
- * (357) and the pay-number request (732), and the 732 answer, whatever its status, starts the
- * detail request (355), whose answer Bind writes into the form. Submitting first uploads the image
+ * images and posts the edit. Startup sends three independent requests side by side: the detail
+ * request (355), whose answer Bind writes into the form, the flow-settings request (357) and the
+ * pay-number request (732). They may answer in any order, and the loading dialog stays up until
+ * all three have answered or failed. Submitting first uploads the image
  * list under tag 20840, and that answer is handed to uploadData, which posts the form under tag
  * 20872. Network answers return through onSuccess and onFailure, keyed by tag. Picker screens
  * return through onActivityResult, keyed by request code.
@@ -126,6 +127,16 @@
      * after them.
      */
     private ArrayList<String> gallPics = new ArrayList<String>();
+    /**
+     * Tags of the startup requests that have neither answered nor failed yet. The loading dialog
+     * is kept up until this list is empty.
+     */
+    private final List<Integer> mPendingLoads = new ArrayList<>();
+    /**
+     * True once Bind has the record. From then on the 357 default must not replace the record's
+     * own flow, not even when the record has none.
+     */
+    private boolean isDetailBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,8 +368,14 @@
         passLl.setOnClickListener(this);
         noPassLl.setOnClickListener(this);
         checkProcessRela.setOnClickListener(this);
-        // 357 loads the approval flow settings and 732 the receivable periods. The record itself
-        // is requested only after 732 answers.
+        // 355 loads the record itself, 357 the approval flow settings and 732 the receivable
+        // periods. None needs another's answer, so they are sent together. The tags are registered
+        // first, so that even an immediate failure finds its tag in the list.
+        mPendingLoads.add(355);
+        mPendingLoads.add(357);
+        mPendingLoads.add(732);
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=detailv1&id="+id+"&projectid="+projectIdStr,355, this);
         _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=checkischonse&type=0&projectid=" + projectIdStr, 357, this);
         _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=getprojectpaynumber&projectId=" + projectIdStr, 732, this);
     }
@@ -488,9 +505,9 @@
 
     @Override
     public void onSuccess(String result, int tag) {
-        // The loading dialog is closed for every answer; the 732 branch reopens it for the detail
-        // request.
-        setLoadingDiaLog(false);
+        // While startup requests are outstanding the loading dialog stays up; after that it is
+        // closed for every answer.
+        closeLoadingFor(tag);
         if (tag == 20840) {
             // The upload answer becomes the photo list for the edit post.
             uploadData(result);
@@ -507,9 +524,10 @@
                 } else {
                     checkProcessRela.setVisibility(View.GONE);
                 }
-                // Bind also writes processId and the flow name. The default here is applied only
-                // while no flow has been set yet.
-                if (processId == 0) {
+                // Bind also writes processId and the flow name, and may run before or after this.
+                // The default here is applied only while no flow has been set and the record has
+                // not been bound, so the record's own flow wins in either order.
+                if (processId == 0 && !isDetailBound) {
                     processId=object.getIntValue("workFlowId");
                     checkProcess.setText(object.getString("workFlowName"));
                 }
@@ -537,15 +555,11 @@
             } else if (dataObject.getIntValue("status") == 500) {
                 DialogBox.alert(this, dataObject.getString("msg"));
             }
-            // This runs for any status, so the form is still loaded when the periods fail.
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=detailv1&id="+id+"&projectid="+projectIdStr,355, this);
-
         } else if(tag==355){
             JSONObject dataObject = Utils.jsonIsTrue(result);
             if (dataObject.getIntValue("status") == 200) {
-                // Bind parses the raw result again rather than reusing dataObject.
-                Bind(result);
+                // The envelope is already parsed, so Bind works from it directly.
+                Bind(dataObject);
             } else {
                 DialogBox.alert(this, dataObject.getString("msg"));
             }
@@ -576,9 +590,23 @@
         }
     }
 
+    /**
+     * Marks the request with this tag as finished and closes the loading dialog unless startup
+     * requests are still outstanding. Tags that are not in the list, such as the upload and the
+     * edit, leave the list as it is.
+     */
+    private void closeLoadingFor(int tag) {
+        // Boxed on purpose: remove(int) would treat the tag as an index.
+        mPendingLoads.remove(Integer.valueOf(tag));
+        if (mPendingLoads.isEmpty()) {
+            setLoadingDiaLog(false);
+        }
+    }
+
     @Override
     public void onFailure(Object obj, int tag) {
-        setLoadingDiaLog(false);
+        // A failed startup request counts as finished; the others still fill the form.
+        closeLoadingFor(tag);
         if (tag == 20840 || tag == 20872) {
             sumbittype = true;
         }
@@ -685,14 +713,42 @@
     }
 
     /**
-     * Fills the form from the detail answer. All text fields are overwritten, the all-in flag
-     * repeats the pass/no-pass click handling, and the flow id and name replace any default from
-     * 357.
+     * Returns a JSON value as an object. A value that is already parsed is used as it is, and only
+     * text is parsed here.
+     */
+    private JSONObject parsedObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return JSON.parseObject(value.toString());
+    }
+
+    /**
+     * Returns a JSON value as an array, in the same way as parsedObject. A missing value gives
+     * null.
+     */
+    private JSONArray parsedArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return value == null ? null : JSON.parseArray(value.toString());
+    }
+
+    /**
+     * Fills the form from the raw text of the detail answer.
      */
     public void Bind(String json){
-        JSONObject jsonObject = JSON.parseObject(json);
-        String data = jsonObject.getString("data");
-        JSONObject object=JSON.parseObject(data);
+        Bind(JSON.parseObject(json));
+    }
+
+    /**
+     * Fills the form from the parsed detail answer. All text fields are overwritten, the all-in
+     * flag repeats the pass/no-pass click handling, and the flow id and name replace any default
+     * from 357.
+     */
+    private void Bind(JSONObject detail){
+        JSONObject object=parsedObject(detail.get("data"));
+        isDetailBound=true;
         inputChangeName.setText(object.getString("name"));
         inputChangeMoney.setText(object.getString("amount"));
         mChangeProportion.setText(object.getString("costRate"));
@@ -716,7 +772,7 @@
         checkProcess.setText(object.getString("nodeName"));
         // Rows are rebuilt only when rgsRows is present. Null items are skipped, and labels are
         // numbered from the current list size.
-        JSONArray rgsRows = JSON.parseArray(object.getString("rgsRows"));
+        JSONArray rgsRows = parsedArray(object.get("rgsRows"));
         if (rgsRows!=null){
             mList.clear();
             for (int i = 0; i < rgsRows.size(); i++) {
@@ -735,11 +791,11 @@
         mAdapter.notifyDataSetChanged();
         // Images are appended to gallPics as full URLs, so uploadData later recognises them as
         // already on the server.
-        JSONArray imageRows=JSON.parseArray(object.getString("imageRows"));
+        JSONArray imageRows=parsedArray(object.get("imageRows"));
         //设置图片
         if (imageRows !=null){
             for (int i = 0; i < imageRows.size(); i++) {
-                JSONObject item = JSON.parseObject(imageRows.get(i).toString());
+                JSONObject item = parsedObject(imageRows.get(i));
                 if (item!=null) {
                     String fileUrl = item.getString("path");
                     gallPics.add(Utils.getImageFileUrl(fileUrl));
